The danmu text size setting is described in several unconnected places: the size getter, the size label and each of the five size setters all repeat which mode number belongs to which scale or label. Nothing keeps them in agreement, so retuning a size or adding one can easily leave the live danmu, the restored size and the label disagreeing. Please make each size option defined once, with everything else taking its values from there. Saved mode numbers, scales, labels, the fallback for unknown modes and all existing public methods must stay as they are.

The size setting is really a small table of five rows, where each row has a mode number, a scale and a label. The present code never writes that table down. The size getter holds the mode-to-scale half in a when expression, sizeText holds the mode-to-label half in a second when, and the five setSize methods hold the mode-to-scale half again, this time as pairs of a put and an applySize call. Each row is therefore spelled out three times.

The weakness is that these copies agree only by care. A setter stores a number and pushes a scale to the live views in two independent statements. The size getter later turns the stored number back into a scale through its own branch. If someone changes the scale in a setter and forgets the getter, the danmu on screen takes one size, and anything that reads size afterwards gets another.

The names make that mistake easy. Mode 4 is written by setSizeLarge but uses scaleMediumLarge, while scaleLarge belongs to setSizeExtraLarge, and setSizeTiny uses scaleNormal. Someone who tidies setSizeLarge to use scaleLarge, because the names match, produces a setter that compiles and looks right. The live views would then get the extra-large scale, while the size getter still answers 1.583 for the stored 4. The comment above setSizeLarge exists to promise that the two agree, which is a sign that the structure does not guarantee it.

I want one definition per option, so I introduce a private enum, DanmuSizeMode, whose entries carry mode, scale and label. The entry names follow the setter names: TINY, SMALL, STANDARD, LARGE and EXTRA_LARGE. The awkward pairing of LARGE with scaleMediumLarge is then stated in exactly one line, next to its number and its label, where it can be checked at a glance.

The alternative closest to the present code is a pair of helper functions, one from mode to scale and one from mode to label, which the setters also call. That removes the duplicate scale in the setters, but it keeps two parallel when expressions and bare mode numbers at every call. Adding a size would still mean visiting both helpers. An enum makes the constructor demand all three values, so a new option with a missing label or scale does not compile.

I also considered moving the numeric scales themselves into the enum. DanmuStyleConfig is a public class, and other danmu code probably reads its fields, so the scale fields have to stay there. Writing the same numbers in the enum would create a new duplicate, which is the very problem I am trying to remove. The entries therefore take their scales from DanmuStyleConfig, and retuning a scale stays a change to one field.

With the enum in place, reading and writing each go through one private function. readSizeMode loads COMIC_DANMU_SIZE and resolves it to an entry, and both getters simply pick scale or label from the result. changeSize takes an entry, stores its mode and applies its scale. The preference key then occurs in two statements instead of seven, and a setter can no longer store one option while applying another, because it passes only a single value.

Take a stored 4 as the first example. Under the present lines, size goes through the branch for 4 and returns scaleMediumLarge, which is 1.583, and sizeText separately returns "较大". Under the new lines, both getters resolve 4 to LARGE, whose scale is the same scaleMediumLarge and whose label is the same "较大". The results are identical, but they now come from one entry and cannot drift apart.

Take a stored 9 as the second example, a number that belongs to no option. Today both when expressions reach their else branch, so size is scaleStandard, 1.33, and the label is "标准". In the new code, fromMode finds no entry with mode 9 and returns STANDARD, which carries the same scale and label. When nothing has been stored, the default passed to the preference read is STANDARD.mode, which is 3, the same default that both getters use now.

The mode numbers need special care because they sit in users' saved settings. For that reason I give each entry an explicit mode instead of relying on the enum's ordinal. Ordinals start at zero, so they would be off by one against the stored values, and reordering the entries or inserting one in the middle would silently change what a saved number means. The comment on the enum says that the numbers must not change.

On the write side, the order of the two steps matters and stays the same: changeSize stores the mode first and then updates the live views. The settings dialog calls setSizeSmall, setSizeLarge and setSizeExtraLarge by name, so all five setters keep their names and their empty parameter lists. Each body shrinks to one call that names the option. setSizeTiny, for example, still stores 1 and still applies scaleNormal.

Reading the scales inside the enum constructor means that they are evaluated once, when DanmuSizeMode is first used, and not on every read as now. The scales are fixed values, the same in every DanmuStyleConfig instance, so this cannot produce a different answer. It does make the comment on DanmuStyleConfig wrong, since that comment says a new instance is built on each read, so I reword it to separate the size scales from the speed values. The lookup through values() copies a small array on each call, while today each read of size creates a DanmuStyleConfig, so I do not claim a speed gain either way.

I keep the enum private. No caller needs to handle an option as an object, because they read size and sizeText and call the named setters. The speed setting has its own getters and its own stored modes, and I leave it alone here. That keeps the behaviour to verify small, and speed can be given the same shape separately if this one proves comfortable to work with.

A test should pin the table from the outside, through the public members. For each stored mode from 1 to 5 it should check both size and sizeText, and it should check that 0, 9 and an empty store all give 1.33 and "标准". For each setter it should check the stored number, and that a registered view receives the same scale that size returns afterwards. That last check expresses the actual promise of the setting. Whether such a test can run off a device depends on how the preferences and DanmuView can be replaced in the test setup, which still has to be checked.

@@ -67,63 +67,9 @@
     val alpha: Float
         get() = EasySharedPreferences.INSTANCE.get("COMIC_DANMU_ALPHA", 1f)
     val size: Float
-        get() {
-            // Mode numbers match the setSize methods (1 Tiny, 2 Small, 3 Standard, 4 Large, 5
-            // ExtraLarge). For example, a stored 4 returns scaleMediumLarge 1.583, and any unknown
-            // value falls back to the standard 1.33.
-            val mode = EasySharedPreferences.INSTANCE.get("COMIC_DANMU_SIZE", 3)
-            when (mode) {
-                1 -> {
-                    return DanmuStyleConfig().scaleNormal
-                }
-
-                2 -> {
-                    return DanmuStyleConfig().scaleSmall
-                }
-
-                3 -> {
-                    return DanmuStyleConfig().scaleStandard
-                }
-
-                4 -> {
-                    return DanmuStyleConfig().scaleMediumLarge
-                }
-
-                5 -> {
-                    return DanmuStyleConfig().scaleLarge
-                }
-
-                else -> return DanmuStyleConfig().scaleStandard
-            }
-        }
+        get() = readSizeMode().scale
     val sizeText: String
-        get() {
-            // Reads the same mode key as size and turns it into the label shown for that scale.
-            val mode = EasySharedPreferences.INSTANCE.get("COMIC_DANMU_SIZE", 3)
-            when (mode) {
-                1 -> {
-                    return "小"
-                }
-
-                2 -> {
-                    return "较小"
-                }
-
-                3 -> {
-                    return "标准"
-                }
-
-                4 -> {
-                    return "较大"
-                }
-
-                5 -> {
-                    return "大"
-                }
-
-                else -> return "标准"
-            }
-        }
+        get() = readSizeMode().label
     val speed: Float
         get() {
             // Modes 1 to 5 come from the setSpeed methods and map from speedSlow 1.2 up to
@@ -255,28 +201,37 @@
      * Writes mode 4, which the size getter maps to the same scaleMediumLarge that is applied here.
      */
     fun setSizeLarge() {
-        EasySharedPreferences.INSTANCE.put("COMIC_DANMU_SIZE", 4)
-        applySize(DanmuStyleConfig().scaleMediumLarge)
+        changeSize(DanmuSizeMode.LARGE)
     }
 
     fun setSizeExtraLarge() {
-        EasySharedPreferences.INSTANCE.put("COMIC_DANMU_SIZE", 5)
-        applySize(DanmuStyleConfig().scaleLarge)
+        changeSize(DanmuSizeMode.EXTRA_LARGE)
     }
 
     fun setSizeStandard() {
-        EasySharedPreferences.INSTANCE.put("COMIC_DANMU_SIZE", 3)
-        applySize(DanmuStyleConfig().scaleStandard)
+        changeSize(DanmuSizeMode.STANDARD)
     }
 
     fun setSizeSmall() {
-        EasySharedPreferences.INSTANCE.put("COMIC_DANMU_SIZE", 2)
-        applySize(DanmuStyleConfig().scaleSmall)
+        changeSize(DanmuSizeMode.SMALL)
     }
 
     fun setSizeTiny() {
-        EasySharedPreferences.INSTANCE.put("COMIC_DANMU_SIZE", 1)
-        applySize(DanmuStyleConfig().scaleNormal)
+        changeSize(DanmuSizeMode.TINY)
+    }
+
+    /**
+     * Saves the mode first and then updates the live views, so the size getter and the views
+     * agree.
+     */
+    private fun changeSize(sizeMode: DanmuSizeMode) {
+        EasySharedPreferences.INSTANCE.put("COMIC_DANMU_SIZE", sizeMode.mode)
+        applySize(sizeMode.scale)
+    }
+
+    private fun readSizeMode(): DanmuSizeMode {
+        val mode = EasySharedPreferences.INSTANCE.get("COMIC_DANMU_SIZE", DanmuSizeMode.STANDARD.mode)
+        return DanmuSizeMode.fromMode(mode)
     }
 
     /**
@@ -446,8 +401,30 @@
     }
 
     /**
-     * Holds fixed values; a new instance is built on each read, and every instance has the same
-     * numbers.
+     * The text sizes that can be chosen. Each entry ties the mode number saved under
+     * COMIC_DANMU_SIZE to the scale applied to the views and the label shown for it. The mode
+     * numbers are part of saved settings, so they must not change.
+     */
+    private enum class DanmuSizeMode(val mode: Int, val scale: Float, val label: String) {
+        TINY(1, DanmuStyleConfig().scaleNormal, "小"),
+        SMALL(2, DanmuStyleConfig().scaleSmall, "较小"),
+        STANDARD(3, DanmuStyleConfig().scaleStandard, "标准"),
+        LARGE(4, DanmuStyleConfig().scaleMediumLarge, "较大"),
+        EXTRA_LARGE(5, DanmuStyleConfig().scaleLarge, "大");
+
+        companion object {
+            /**
+             * Returns STANDARD for a number that belongs to no entry.
+             */
+            fun fromMode(mode: Int): DanmuSizeMode {
+                return values().firstOrNull { it.mode == mode } ?: STANDARD
+            }
+        }
+    }
+
+    /**
+     * Holds fixed values, the same in every instance. DanmuSizeMode reads the scales once, while
+     * the speed getter and the setSpeed methods build a new instance on each read.
      */
     class DanmuStyleConfig {
         /** 布局相关  */
